The login tests cover refused logins only by waiting for their toasts. Nothing checks that the form really stays open afterwards. An activity that showed the right toast and then finished, or hid the form, would still pass.

There is also no check that a refused attempt leaves nothing behind. The saved-login test shows that a stored user makes later starts skip the form. If a wrong password or a parent's number were remembered, the next start could skip the form too.

Wanted: each refusal is shown to keep the form open, and after refused attempts no user file exists and a fresh start shows the form again.

In `login()` the three refusals each end at a `waitForToast` call: the empty-name one with "请输入办理业务的手机号码", the wrong password "000000" with "用户名或密码错误", and the parent's number "13900000101" with "无权限登录". The test then moves straight on to typing the next values. The toast is all it looks at. Whether the Login activity is still alive, and whether the `layLogin` form is still visible, is never asserted. The only thing that would eventually fail is the final `waitFor(login::isFinishing)`, and that would not fail if the activity had already finished earlier.

Take the wrong-password step as an example. Today, if Login showed "用户名或密码错误" and also called finish, `login()` would still pass. The later clicks on a finishing activity would go unnoticed, and the last `waitFor(login::isFinishing)` would return at once. With the sharper check, the same run fails right after the toast, because `login.isFinishing()` is true where false is expected.

The second gap is about what a refusal leaves on disk. `savedLogin` pins down the positive side. After `startApp()`, a `usermodel.dat` exists in the files dir, and the next `launch()` finishes by itself with TEACHER filled in. The mirror case has no test: after refused attempts only, no user must be stored, and the next start must show the form. The parent's number matters most here. Its password is right and the refusal comes from missing rights, so the app has probably already received a user back from the server. Saving that user before checking the rights would be an easy slip.

For the refusals, I add a small helper that takes the activity and the expected toast. It waits for the toast, then asserts that the activity is not finishing and that `layLogin` is still `View.VISIBLE`. All three refusal steps in `login()` call it instead of `waitForToast` alone. I prefer one helper over three pairs of inline asserts because the new test needs the same check twice. Keeping it in one place means the meaning of "refused" cannot drift between tests. No check is loosened: the toast is still waited for with the same text.

The opening wait of `login()` also has to be shared. It reads the `tvPubTel` view into a local and waits until the form is visible and the hotline text is non-empty. I move that wait into a second helper, together with its comment about the hotline. The new test and the relaunch inside it need exactly this wait before anything can be typed or checked. The later hotline assertion in `login()` then reads the text through `text(login, R.id.tvPubTel)`, the same way the version and school name are already read. The expected value "400-800-1234" stays as it is.

The new test, `refusedLoginNotSaved`, launches Login, waits for the form and chooses the school, just as `login()` does. It then tries TEACHER with "000000" and the parent's number with PASSWORD, each refused through the new helper. I leave out the empty-name case here. It is refused before any request, so it cannot plausibly store anything, and `login()` already covers its toast.

After the refusals, the test asserts that `usermodel.dat` does not exist in `getFilesDir()`. That is the same file `savedLogin` reads the saved user from, so its absence is the direct counterpart. Robolectric probably gives each test a fresh application data directory, so an earlier test's file cannot leak into this one. That assumption still has to hold in `AppTest`, and I believe it does, because `login()` itself starts from an empty form. I do not assert anything about the "SPM" preferences. Some keys there may legitimately be written on any attempt, such as the chosen school, and asserting on them would tie the test to details it is not about.

Finally, the test launches again and waits for the form with the shared helper. It then asserts that the second activity is not finishing. Today nothing covers this start, so a bug that auto-logged in with a remembered parent number would pass every test. With the new lines, such a run would either time out in the wait, because the form never becomes visible, or fail on `assertFalse(again.isFinishing())`. I do not assert an empty name field. Remembering the last typed number is a reasonable convenience, and the task is only that the form must be shown.

No new imports are needed. `View`, `File`, `Context`, `RuntimeEnvironment` and `assertFalse` are already imported. `EditText` is already used for typing. `TextView` is still used inside the moved wait. I also extend the header comment so it mentions that a refused login leaves nothing behind and that the next start still shows the form. That keeps the file's summary true for the new case.

@@ -2,7 +2,8 @@
  * Tests Login. Once loaded, the form shows its version and hotline, then the chosen school's name.
  * Refused logins each get their toast: an empty name, a wrong password, a number without rights.
  * Success leads to MainTab. savedLogin checks that the password is not stored as plain text, and
- * that later starts, online and offline, skip the form.
+ * that later starts, online and offline, skip the form. Each refusal keeps the form open, and
+ * refusedLoginNotSaved checks that refused logins leave no saved user, so the next start shows the form.
  */
 package com.eldelia.teacher;
 
@@ -32,32 +33,53 @@
 	@Test
 	public void login() {
 		Activity login = launch();
-		TextView tel = login.findViewById(R.id.tvPubTel);
-		// The hotline is filled in after loading, so the wait covers both the form and that text.
-		waitFor(() -> login.findViewById(R.id.layLogin).getVisibility() == View.VISIBLE && tel.getText().length() > 0);
+		waitForForm(login);
 		assertEquals("版本1.0", text(login, R.id.tvAPKVerson));
-		assertEquals("400-800-1234", tel.getText().toString());
+		assertEquals("400-800-1234", text(login, R.id.tvPubTel));
 		chooseSchool(login);
 		assertEquals("东湖市第一中学", text(login, R.id.tvSchoolName));
 
 		// With no number typed, the login is refused before any request.
 		login.findViewById(R.id.btnLogin).performClick();
-		waitForToast("请输入办理业务的手机号码");
+		assertRefused(login, "请输入办理业务的手机号码");
 		((EditText) login.findViewById(R.id.txtLoginName)).setText(TEACHER);
 		((EditText) login.findViewById(R.id.txtPwd)).setText("000000");
 		login.findViewById(R.id.btnLogin).performClick();
-		waitForToast("用户名或密码错误");
+		assertRefused(login, "用户名或密码错误");
 		((EditText) login.findViewById(R.id.txtLoginName)).setText("13900000101"); // a parent's number
 		((EditText) login.findViewById(R.id.txtPwd)).setText(PASSWORD);
 		// A parent's number with the right password is refused for lack of rights.
 		login.findViewById(R.id.btnLogin).performClick();
-		waitForToast("无权限登录");
+		assertRefused(login, "无权限登录");
 		((EditText) login.findViewById(R.id.txtLoginName)).setText(TEACHER);
 
 		((EditText) login.findViewById(R.id.txtPwd)).setText(PASSWORD);
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(login::isFinishing);
 		next(login, MainTab.class);
+	}
+
+	@Test
+	public void refusedLoginNotSaved() {
+		Activity login = launch();
+		waitForForm(login);
+		chooseSchool(login);
+		((EditText) login.findViewById(R.id.txtLoginName)).setText(TEACHER);
+		((EditText) login.findViewById(R.id.txtPwd)).setText("000000");
+		login.findViewById(R.id.btnLogin).performClick();
+		assertRefused(login, "用户名或密码错误");
+		((EditText) login.findViewById(R.id.txtLoginName)).setText("13900000101"); // a parent's number
+		((EditText) login.findViewById(R.id.txtPwd)).setText(PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertRefused(login, "无权限登录");
+
+		// no user file is written for a refused login, not even for a right password without rights
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(new File(app.getFilesDir(), "usermodel.dat").exists());
+		// next start: nothing was saved, so the form is shown again instead of logging in by itself
+		Activity again = launch();
+		waitForForm(again);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -86,4 +108,17 @@
 		assertTrue(offline.isFinishing());
 		next(offline, MainTab.class);
 	}
+
+	private void waitForForm(Activity login) {
+		TextView tel = login.findViewById(R.id.tvPubTel);
+		// The hotline is filled in after loading, so the wait covers both the form and that text.
+		waitFor(() -> login.findViewById(R.id.layLogin).getVisibility() == View.VISIBLE && tel.getText().length() > 0);
+	}
+
+	// A refused login shows its toast and leaves the form open for another try.
+	private void assertRefused(Activity login, String toast) {
+		waitForToast(toast);
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layLogin).getVisibility());
+	}
 }
